The liked-songs screen handles download events for rows that are not drawn badly. When a running download belongs to an off-screen song, every event, progress included, makes the whole list rebind. Progress that arrives during a scroll is thrown away, and nothing brings the row up to date once the list stops. Paused and failed downloads are ignored entirely, so their rows keep looking busy. Download updates should reach the affected rows only: promptly, at a bounded rate, after scrolling ends, and for pauses and failures too.

Right now onStarted, onConnected, onPending, onProgress and onComplete go through findHolder. It reads the Music stored under R.id.download_music_id, looks up its index in adapter.getData(), and asks the RecyclerView for the view holder at that position. When no holder turns up, findHolder calls adapter.notifyDataSetChanged() before returning null. That happens when the row is off screen, the song is not in the list, the tag is missing, or an exception gets logged. So a single off-screen download that reports progress steadily forces a full rebind of every visible row on every event. The side effect is also buried in what looks like a lookup, and the callers never see it.

onProgress has the opposite problem. While the scroll state is anything other than SCROLL_STATE_IDLE it returns immediately. Its own comment says later updates will fix the row, but that only holds for a download that keeps running. If the last progress events of a download arrive mid-scroll and the download then pauses, the row stays frozen on stale progress. onError and onPaused have empty bodies, so a failed or paused download never updates its row at all until some unrelated full refresh happens.

What I want is one path for "this song's row is out of date". It should collect the affected songs and rebind just those rows, with the same partial payload onItemClick already uses, notifyItemChanged(position, 0). Payload 0 is how the fragment already asks the adapter to redraw one row from the engine's current state after removeOrRetry. So a row-level rebind is probably enough to show paused or failed state without my knowing what the holder does internally.

The queue holds Music objects, not positions. onComplete can remove a song from the adapter between the moment a row is queued and the moment it is redrawn, and every later index then shifts by one. Resolving the index with indexOf when the refresh runs gives the right row, or -1 for a song that has left the list, which is skipped. A LinkedHashSet keeps one entry per song however many events arrive, and keeps the order stable. The callbacks already touch binding.recyclerView directly, so they probably run on the main thread, and a plain set is fine.

For scheduling I need a throttle, not the debounce that onLoadStart uses for message 1000. A debounce that keeps pushing back its deadline on every call never fires while a download keeps reporting, because a fresh event always arrives before the deadline. So a new message, 1001, is only posted when none is pending (handler.hasMessages(1001)), and it fires 300 ms later. A steady stream of progress therefore redraws an off-screen row at most about three times a second, and never falls behind by more than that delay. Nothing is posted while the list is scrolling. A scroll listener added in setUpViews schedules the flush once the state returns to SCROLL_STATE_IDLE, and that is what finally repairs rows whose progress onProgress skipped.

An example: a song at data index 12 is off screen and its download sends a burst of progress events. Under the current lines each event runs notifyDataSetChanged, so the burst costs as many full rebinds as there are events. Under the new lines the first event adds the song to the queue and posts 1001. The following events find it already queued and a message already pending. When 1001 fires, refreshStaleRows finds index 12 and calls notifyItemChanged(12, 0) once. A second example: a visible row's download fails. Today onError does nothing, and the row keeps its last progress. Afterwards the song is queued and its row is rebound shortly after.

findHolder becomes a pure lookup. It no longer rebinds anything. The callbacks that used to depend on that side effect (onStarted, onConnected, onPending, onProgress) now queue the song themselves when no holder comes back. I also move the task-to-song resolution into one helper, findMusic. It prefers the tag and falls back to findMusicByDownloadId. findHolder uses it, so an untagged task whose song is visible now reaches its holder. Before, it only triggered a full rebind. onComplete uses it for its off-screen branch too, so a tagged task resolves through its tag there as well, and the id scan is only the fallback.

In onComplete, a completed song that adapter.removeMusic does take out of the list still leads to the debounced full refresh through onLoadStart, as it does now. If removal fails and there was no visible holder to call onComplete on, I queue the song so its row at least redraws. Today that case only got the full rebind that findHolder happened to do. When a visible holder exists, its own onComplete has already updated the row, so queuing it again would be redundant.

refreshList already calls notifyDataSetChanged, which covers every row. So it clears the queue and drops any pending 1001 rather than letting a redundant row pass follow it. onDestroy already unregisters the engine and downloader listeners. It now also removes message 1001 and clears the queue, so a pending row refresh cannot run against a fragment that is gone. refreshStaleRows also checks isAdded itself, the same guard refreshList uses against a late message.

There is a lifecycle wrinkle: listeners are registered in onCreate, before setUpViews creates the adapter. findHolder and the new queuing path both check for a null adapter first, so an early event is dropped quietly rather than touching a view that does not exist yet. scheduleStaleRefresh only reads binding.recyclerView after markStale has passed that check, or when it is called from the scroll listener or from onComplete, where the adapter is already in use. After loadLikedMusic replaces the data, queued entries that no longer match anything in the new list just give -1 and are dropped. The same call does a full rebind in any case.

I considered two alternatives. One is to keep notifyDataSetChanged but route it through onLoadStart's debounce. That still rebinds everything, and it starves under continuous progress. The other is to have findHolder call notifyItemChanged on the spot. That keeps the hidden side effect and rebinds the same row once per event. It also does nothing for scroll-time drops, or for pauses and errors where findHolder is not called at all. Queuing songs and flushing them once behind a throttle covers all of these with one mechanism.

A few comments have to change with this. The file header and the comment above onStarted both say off-screen rows are handled by a whole-adapter rebind. The findHolder documentation promises that rebind. The comment on findMusicByDownloadId describes it as an onComplete-only fallback. The onProgress comment relies on later events catching up. All of these now describe behaviour the code no longer has.

A test around this should pin down several things. Progress events for a song outside the visible range must not trigger a full data-set change; they should produce one item change at that song's current index after the delay. Events during a scroll must produce no change until the scroll state becomes idle, and then exactly one. onError and onPaused must rebind the affected row. If a song queued at index 12 is removed before the flush, the song that was at 13 must not be redrawn by mistake. Destroying the fragment with a pending 1001 must leave nothing to run. The existing fixture that shows the fragment in the pause/resume test is a natural place for the pause case.

@@ -1,8 +1,10 @@
 /*
  * Lists liked songs and drives their downloads, with an optional YouTube import banner. Songs load
  * from MusicLikeRepository into LikingAdapter. MusicDownloadEngine and FileDownloader callbacks
- * then come back through findHolder to the matching visible row, or lead to a debounced full
- * refresh through the handler's message 1000. A song whose download completes, or that the user
+ * then come back through findHolder to the matching visible row. A row that is off screen or in
+ * the middle of a scroll is queued and rebound on its own through the handler's message 1001,
+ * while list-level events lead to a debounced full refresh through message 1000. A song whose
+ * download completes, or that the user
  * deletes, leaves the adapter. Listeners added in onCreate are removed in onDestroy, because the
  * engine and downloader are shared singletons that would otherwise keep calling this fragment.
  */
@@ -62,7 +64,9 @@
 import hello.free.music.offline.trending.music.iplay.like.holder.LikingMusicHolder;
 import hello.free.music.offline.trending.music.iplay.main.fragment.PlayListSelectFragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One instance receives both user input and download callbacks. A task is matched to its row
@@ -81,6 +85,12 @@
      */
     private DaoSession daoSession;
     private MusicLikeRepository dataSource;
+    /**
+     * Songs whose rows missed a download event, because the row was off screen, the list was
+     * scrolling, or the event has no holder method. Message 1001 rebinds each of their rows alone,
+     * looking up the index only then, so removals in between do not shift the wrong row.
+     */
+    private final Set<Music> staleMusics = new LinkedHashSet<>();
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the fragment, normally the main thread. That lets refreshList touch views.
@@ -93,6 +103,9 @@
             // 1000: delayed list refresh
             if (msg.what == 1000) {
                 refreshList();
+            } else if (msg.what == 1001) {
+                // 1001: throttled refresh of the queued rows only
+                refreshStaleRows();
             }
         }
     };
@@ -152,6 +165,9 @@
         MusicDownloadEngine.getInstance().removeListener(this);
         MusicDownloadEngine.getInstance().removeQueueListener(this);
         FileDownloader.getImpl().removeServiceConnectListener(downloadListener);
+        // A queued row refresh must not outlive the fragment.
+        handler.removeMessages(1001);
+        staleMusics.clear();
     }
 
     @Override
@@ -258,7 +274,8 @@
 
     /**
      * Each engine callback forwards to the row's holder when the row is on screen. When it is not,
-     * findHolder rebinds the whole adapter, so off-screen rows catch up when they are next bound.
+     * the song is queued through markStale and only its row is rebound shortly after, so off-screen
+     * rows catch up without the whole list being rebound on every event.
      */
     @Override
     public void onStarted(BaseDownloadTask task) {
@@ -266,6 +283,8 @@
         holder = findHolder(task);
         if (holder != null) {
             holder.onStarted(task);
+        } else {
+            markStale(task);
         }
     }
 
@@ -275,6 +294,8 @@
         holder = findHolder(task);
         if (holder != null) {
             holder.onConnected(task, etag, isResume, soFarBytes, totalBytes);
+        } else {
+            markStale(task);
         }
     }
 
@@ -284,19 +305,25 @@
         holder = findHolder(task);
         if (holder != null) {
             holder.onPending(task, soFarBytes, totalBytes);
+        } else {
+            markStale(task);
         }
     }
 
     @Override
     public void onProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Progress updates are dropped while the list scrolls; later ones update the row again.
+        // Progress is not drawn while the list scrolls. The row is queued instead, and the scroll
+        // listener rebinds it once the list is idle again, even if no further progress arrives.
         if (binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            markStale(task);
             return;
         }
         LikingMusicHolder holder;
         holder = findHolder(task);
         if (holder != null) {
             holder.onProgress(task, soFarBytes, totalBytes);
+        } else {
+            markStale(task);
         }
     }
 
@@ -305,13 +332,13 @@
         LikingMusicHolder holder;
         holder = findHolder(task);
         Music music;
-        // A visible holder supplies its Music. Otherwise the song is matched by download id, since
-        // its row may be off screen.
+        // A visible holder supplies its Music. Otherwise the song is resolved from the task tag or
+        // its download id, since its row may be off screen.
         if (holder != null) {
             holder.onComplete(task);
             music = holder.getMusic();
         } else {
-            music = findMusicByDownloadId(task);
+            music = findMusic(task);
         }
         if (music == null) {
             return;
@@ -320,12 +347,19 @@
         // and icon.
         if (adapter.removeMusic(music)) {
             onLoadStart();
+        } else if (holder == null) {
+            // The song stays in the list and no holder drew the finished state, so its row is
+            // rebound on its own.
+            staleMusics.add(music);
+            scheduleStaleRefresh();
         }
     }
 
     @Override
     public void onError(BaseDownloadTask task, Throwable e) {
-
+        // Rebinding the row lets the adapter draw whatever state the engine now reports for the
+        // song, so a failed download no longer looks as if it were still running.
+        markStale(task);
     }
 
     @Override
@@ -370,6 +404,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A full rebind already covers every queued row.
+        staleMusics.clear();
+        handler.removeMessages(1001);
         // Keeps the primary icon in step with the engine. downloadAll reads this state to skip the
         // mobile-data dialog while work is already pending.
         binding.primaryIcon.setSelected(MusicDownloadEngine.getInstance().hasPendingWork());
@@ -381,7 +418,8 @@
 
     @Override
     public void onPaused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+        // As with errors, the row is rebound so it stops showing a running download.
+        markStale(task);
     }
 
     private void setUpViews() {
@@ -392,6 +430,16 @@
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Rows queued while the list moved catch up once it settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleStaleRefresh();
+                }
+            }
+        });
         // Because the adapter is created here, everything that reads it depends on initViews
         // having run.
         adapter = new LikingAdapter(R.layout.holder_liking);
@@ -504,39 +552,105 @@
     }
 
     /**
-     * Looks up a task's on-screen row through the Music stored under R.id.download_music_id and
-     * that song's index in the adapter data. A song missing from the list gives index -1 and no
-     * view holder, and any exception is only logged. Whenever no holder is found, the whole
-     * adapter is rebound, so callers update only a holder that exists.
+     * Looks up a task's on-screen row through findMusic and that song's index in the adapter data.
+     * A song missing from the list, or a row that is off screen, gives no holder, and any exception
+     * is only logged. Nothing is rebound here: callers queue the song through markStale when no
+     * holder is found.
      */
     private LikingMusicHolder findHolder(BaseDownloadTask task) {
+        if (task == null || adapter == null) {
+            return null;
+        }
+        Music music = findMusic(task);
+        if (music == null) {
+            return null;
+        }
+        try {
+            int position = adapter.getData().indexOf(music);
+            if (position < 0) {
+                return null;
+            }
+            RecyclerView.ViewHolder viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(position);
+            if (viewHolder instanceof LikingMusicHolder) {
+                return (LikingMusicHolder) viewHolder;
+            }
+        } catch (Exception e) {
+            LogUtils.logTaggedMessage("TAG", "getCurrentHolder:" + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the song a task belongs to: the Music stored under R.id.download_music_id when there
+     * is one, or else the first song in the list whose download id matches the task id.
+     */
+    private Music findMusic(BaseDownloadTask task) {
         if (task == null) {
             return null;
         }
-        LikingMusicHolder holder = null;
         Object object = task.getTag(R.id.download_music_id);
-        // The instanceof test already excludes null, and tags of any other type are ignored.
-        if (object != null && object instanceof Music) {
-            Music music = (Music) object;
-            List<Music> list = adapter.getData();
-            try {
-                int position = list.indexOf(music);
-                RecyclerView.ViewHolder viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(position);
-                if (viewHolder != null && viewHolder instanceof LikingMusicHolder) {
-                    holder = (LikingMusicHolder) viewHolder;
-                }
-            } catch (Exception e) {
-                LogUtils.logTaggedMessage("TAG", "getCurrentHolder:" + e.toString());
+        // Tags of any other type are ignored and the download id decides instead.
+        if (object instanceof Music) {
+            return (Music) object;
+        }
+        return findMusicByDownloadId(task);
+    }
+
+    /**
+     * Queues the task's song so that only its row is rebound by message 1001. Events that arrive
+     * before the views exist, or for songs that cannot be resolved, are dropped.
+     */
+    private void markStale(BaseDownloadTask task) {
+        if (adapter == null) {
+            return;
+        }
+        Music music = findMusic(task);
+        if (music == null) {
+            return;
+        }
+        staleMusics.add(music);
+        scheduleStaleRefresh();
+    }
+
+    /**
+     * This is a throttle, not a debounce: once message 1001 is pending, further calls do not push
+     * it back, so a steady stream of progress still redraws a queued row every 300 ms. Nothing is
+     * posted while the list scrolls; the scroll listener calls this again when it is idle.
+     */
+    private void scheduleStaleRefresh() {
+        if (staleMusics.isEmpty() || handler.hasMessages(1001)) {
+            return;
+        }
+        if (binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1001, 300);
+    }
+
+    /**
+     * Rebinds the row of every queued song with payload 0, the same partial rebind onItemClick
+     * uses. Indexes are looked up now, so songs that have left the list give -1 and are skipped.
+     */
+    private void refreshStaleRows() {
+        if (!isAdded() || adapter == null) {
+            staleMusics.clear();
+            return;
+        }
+        if (binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        List<Music> list = adapter.getData();
+        for (Music music : staleMusics) {
+            int position = list.indexOf(music);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position, 0);
             }
         }
-        if (holder == null) {
-            adapter.notifyDataSetChanged();
-        }
-        return holder;
-    }
-
-    /**
-     * Fallback for onComplete when the row is not visible. It scans the list in order, compares
+        staleMusics.clear();
+    }
+
+    /**
+     * Fallback for findMusic when a task carries no Music tag. It scans the list in order, compares
      * each song's download id with the task id, and returns the first match or null.
      */
     private Music findMusicByDownloadId(BaseDownloadTask task) {
